MomentsContainerFragment only takes notice of its state handler while its view is being built. If a different handler is assigned to stateHandlerArg while the fragment is already on screen, nothing happens: the old player keeps running until the view happens to be recreated. Assigning a different handler to a live fragment should make that handler's player take over, with nothing of the previous player left behind. If the assignment arrives when fragment state is already saved, the switch should happen on the next start. Assigning the same handler again must not restart playback, and setting the handler before the view exists must work as it does now.

The handler reaches the player in two steps today. onCreateView copies stateHandlerArg into viewModel.stateHandler if the property is initialized, and onViewCreated calls startPlaying on that handler's momentsPlayerContainer. Both steps run once per view. stateHandlerArg is a plain lateinit var, so an assignment made after those callbacks only overwrites the property, and nothing reads it again until the next onCreateView. The injector looks for an existing fragment with findFragmentByTag as well as constructing new ones, so a fragment that is already showing can probably be handed another handler. Whether the injector makes that assignment today still has to be checked.

Take a fragment showing handler A with containerId "home", and assign handler B with containerId "profile". Under the present lines, stateHandlerArg is B, viewModel.stateHandler is still A, and the container keeps the id hashed from "MomentContainerComposeFragment.ViewID-home". The property and the screen disagree, and no error points to it. With the new lines, the assignment removes A's child fragments and container, stores B in the view model, builds a container whose id is hashed from the same prefix followed by "profile", and starts B's player in it.

The trigger belongs in the setter of stateHandlerArg, because that is where a caller already expresses the intent. A separate public method would leave the silent assignment in place and make every caller know which of the two applies. A lateinit property cannot have a custom setter, so the value moves to a private lateinit property, latestStateHandler, and stateHandlerArg becomes an accessor over it. The public type stays non-null, existing assignments compile, and reading the property too early still throws the exception that lateinit gives. The isInitialized check in onCreateView moves to the private property.

The view hierarchy needs one more level. Today the fragment's own view is the FragmentContainerView, and its id depends on the containerId. I could give that view a new id and reuse it, but changing the id of a container that has held fragments is fragile, and the fragment's root view cannot be swapped once onCreateView has returned it. I therefore return a full-size FrameLayout that holds the FragmentContainerView, so the inner view can be replaced. The host also gets MATCH_PARENT in both directions, because otherwise its size would depend on the default layout params of whatever parent it is added to. The id formula stays as it is, so the same containerId still gives the same id after recreation.

The old player's fragments have to go before the new player starts. The child fragment manager of this fragment exists to host the player, so I remove every fragment it currently holds. I use commitNow rather than commit, because startPlaying receives the same manager directly afterwards, and a pending removal could overlap with whatever the new player adds. Only then does the old container leave the host. Dropping the old view alone would leave its fragments alive in the manager without a visible container.

commitNow throws IllegalStateException when state has already been saved, and an assignment can well arrive while the app is in the background. Allowing state loss would avoid the exception for my removal, but startPlaying runs its own work on the same manager, and I cannot assume that it tolerates saved state. So the switch does nothing while isStateSaved is true, and onStart tries again. latestStateHandler keeps the value in the meantime, so if B and then C arrive while the fragment is stopped, only C is started. If the fragment instance is destroyed before it starts again, the waiting handler is lost with it, as an unread stateHandlerArg is today.

The order of the checks in the switch matters. A newly constructed fragment normally gets its handler before it is attached, when accessing viewModel would throw. The switch therefore looks at the fragment's view first and returns if that is not the FrameLayout host. This covers the unattached fragment, the destroyed view and the bare View that onCreateView returns without a handler. In all three cases the assignment is only stored, as it is now. The isInitialized check comes next, because a recreated fragment can reach onStart with a handler in the view model and none assigned to the new instance.

I compare handlers by identity. Assigning A while A is playing returns early, and so does the ordinary first onStart after onCreateView has copied the handler, so normal startup still makes a single startPlaying call. Two separate handler objects with the same containerId count as different, because each carries its own momentsPlayerContainer. A caller that builds a new handler on every update would restart playback every time, so it should keep hold of its instance.

Some surrounding code follows from this. Container creation moves into createContainerView, which takes the handler as a non-null parameter, so the !! goes away together with the comment that justified it. The startPlaying call moves into startPlayback, which both onViewCreated and the switch use. momentsContainerRoot is reassigned whenever a container is built, so it always refers to the current one. How the library reacts when its fragments are removed this way, in particular whether A's container can be played again later, should be checked against the real player.

Tests should pin down a few things. After A is replaced by B on a started fragment, the view model holds B, the host has exactly one child, its id matches B's containerId, and no fragment of A remains in the child manager. Assigning A twice leaves the same momentsContainerRoot instance in place. Assigning B while the fragment is stopped changes nothing until it starts again, and then B plays. Setting a handler before attaching must neither throw nor start playback twice.

@@ -2,8 +2,8 @@
  * Hosts a moments player container inside a full-size FragmentContainerView. The state handler
  * must be set through stateHandlerArg before the view is created. onCreateView copies it into the
  * view model so it survives recreation, and onViewCreated starts playback into the child fragment
- * manager. A fragment recreated after its view model lost the handler removes itself and shows an
- * empty view.
+ * manager. A different handler set later takes over from the running player. A fragment recreated
+ * after its view model lost the handler removes itself and shows an empty view.
  */
 package app.blaze.internal
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -28,10 +29,18 @@
     val viewModel: MomentsPlayerState by viewModels()
 
     /**
-     * It is not set again when the system recreates the fragment, which is why onCreateView checks
+     * A different handler set while the view exists takes over from the running player. It is not
+     * set again when the system recreates the fragment, which is why onCreateView checks
      * isInitialized.
      */
-    lateinit var stateHandlerArg: BlazeMomentsPlayerContainerComposeStateHandler
+    var stateHandlerArg: BlazeMomentsPlayerContainerComposeStateHandler
+        get() = latestStateHandler
+        set(value) {
+            latestStateHandler = value
+            switchToLatestStateHandler()
+        }
+
+    private lateinit var latestStateHandler: BlazeMomentsPlayerContainerComposeStateHandler
 
     /**
      * This is assigned only when a handler exists.
@@ -60,20 +69,33 @@
     ): View {
 
         // Reading an unset lateinit property would throw, so the check is needed.
-        if (::stateHandlerArg.isInitialized) {
-            viewModel.stateHandler = stateHandlerArg
+        if (::latestStateHandler.isInitialized) {
+            viewModel.stateHandler = latestStateHandler
         }
         // Without a handler there is nothing to host, so a bare View is returned.
-        if (viewModel.stateHandler == null) return View(requireContext())
+        val stateHandler = viewModel.stateHandler ?: return View(requireContext())
 
+        // The extra host allows the container to be replaced while this view stays in place.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(createContainerView(stateHandler))
+        }
+    }
+
+    private fun createContainerView(
+        stateHandler: BlazeMomentsPlayerContainerComposeStateHandler,
+    ): FragmentContainerView {
         return FragmentContainerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             // Deriving the id from the containerId hash gives the same container the same view id
-            // after recreation. The !! holds because the null case returned above.
-            id = "MomentContainerComposeFragment.ViewID-${viewModel.stateHandler!!.containerId}"
+            // after recreation.
+            id = "MomentContainerComposeFragment.ViewID-${stateHandler.containerId}"
                 .hashCode()
             setBackgroundColor(Color.TRANSPARENT)
             momentsContainerRoot = this
@@ -83,8 +105,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Depends on onCreateView having set momentsContainerRoot and the handler; a missing
-        // handler skips playback here.
+        startPlayback()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a handler that arrived while the fragment state was saved.
+        switchToLatestStateHandler()
+    }
+
+    private fun switchToLatestStateHandler() {
+        // Without a hosting view the handler is only kept. The view model must not be touched
+        // before this check, because the fragment may not be attached yet.
+        val host = view as? FrameLayout ?: return
+        if (!::latestStateHandler.isInitialized) return
+        if (latestStateHandler === viewModel.stateHandler || isStateSaved) return
+
+        // The previous player has to be gone before the next one uses the same fragment manager.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        host.removeView(momentsContainerRoot)
+
+        viewModel.stateHandler = latestStateHandler
+        host.addView(createContainerView(latestStateHandler))
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        // Depends on momentsContainerRoot and the handler being set; a missing handler skips
+        // playback here.
         viewModel.stateHandler?.momentsPlayerContainer
             ?.startPlaying(childFragmentManager, momentsContainerRoot)
     }
